When a scanned or picked QR code holds a link that no app on the phone can open, pressing open just closes the screen with a console line nobody sees. Leave the link on the clipboard instead and tell the user, so it isn't lost.

In both `ResultUrlListener` and `UrlOpenListener`, `selectSure` builds a VIEW intent with the BROWSABLE category and calls `startActivity` inside a `try`. If that throws, the `catch` only calls `println`, and `activity.finish()` runs afterwards. The user presses the confirm button, the screen disappears, and neither a message nor the decoded text is left. To get the link back they have to scan again, and the same thing happens.

I want the failure branch to keep the text and say what happened. Copying suits this, because the link can then be pasted into a message or another app. Keeping the activity open with only an error toast would be weaker, since the user would still have no way to take the link along. I also prefer reacting to the exception over checking beforehand with the package manager, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

The `catch` covers every `Exception`, not just a missing browser, so the current wording about no browser being installed can be wrong. The new toast says that the link could not be opened and has been copied, which fits any cause. It replaces the `println`, as the user now gets the message directly. `activity.finish()` stays after the `try`, so the screen closes as before, and a successful `startActivity` never touches the clipboard. The comment in `ResultUrlListener` that describes the `catch` has to change with it.

Take an https link on a device with no browser: today `startActivity` throws, one line goes to standard output and the clipboard keeps its old content; afterwards the clipboard holds the link and the toast appears. The text "httpd notes" given to `UrlOpenListener` has no scheme, so it probably fails the same way and would be copied unchanged. A test should make `startActivity` throw, then check the clipboard text and that the activity is finishing, for both listeners.

@@ -250,15 +250,21 @@
         }
 
         override fun selectSure() {
-            // startActivity throws when no app can handle the VIEW intent; the catch only prints
-            // to standard output, and the activity still finishes.
+            // startActivity throws when no app can handle the VIEW intent; the link is then copied
+            // to the clipboard so the user does not lose it, and the activity still finishes.
             try {
                 val intent: Intent = Intent("android.intent.action.VIEW")
                 intent.addCategory("android.intent.category.BROWSABLE")
                 intent.data = Uri.parse(result?.getText())
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                println("当前手机未安装浏览器")
+                val clipData: ClipData = ClipData.newPlainText(
+                    "clipboard",
+                    result?.getText().toString()
+                )
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(clipData)
+                ToastUitls.showShortToast(activity, "无法打开链接，已复制到剪贴板")
             }
             activity.finish()
         }
@@ -310,7 +316,11 @@
                 intent.data = Uri.parse(url)
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                println("当前手机未安装浏览器")
+                // As in ResultUrlListener, a link that cannot be opened is copied instead.
+                val clipData: ClipData = ClipData.newPlainText("clipboard", url)
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(clipData)
+                ToastUitls.showShortToast(activity, "无法打开链接，已复制到剪贴板")
             }
             activity.finish()
         }
